The confirm button in the select dialog looks and feels active even when no view model is attached. Tapping it then does nothing, because the click is quietly dropped. Setting or clearing the view model also has no visible effect on the dialog, since only a full rebind ever touches the views.

The confirm button should be enabled only while there is a view model to take the confirm. It should follow the model whenever one is set, replaced or cleared, without needing a full rebind. The model and its dirty bit should also be updated together under the existing lock.

Today `executeBindings` takes the dirty flags under the lock and tests only bit 2, the full-rebind bit. When that bit is set it applies the fixed sizes and attaches the debounced confirm listener. The comment above the test says it outright: setting a view model alone, which is bit 1, changes no view. `setJsViewModel` raises bit 1 and requests a rebind, but the rebind does nothing visible. Meanwhile `onClick` reads `jsViewModel` at click time and drops the click when it is null.

Together these give the user a button that looks usable but does nothing. The binding is created through the mapper with no model. The constructor calls `invalidateAll`, which sets the flags to 2, so the first `executeBindings` attaches the listener and leaves the button enabled while the model is still null. Any tap before the model is set, or after it is set back to null, hits the null check and vanishes. The dialog gives no sign of why.

The dirty bits already carry what is needed. Bit 1 means "the model changed", and the fix is to act on it. After the fixed block, I add a second test on `(l & 0x3)` that calls `setEnabled(viewModel != null)` on `confirmButton`. A full rebind therefore also sets the enabled state, and a bare model change sets only that state, not the sizes or the listener.

The model that decides the enabled state has to be the one that goes with the flags just consumed. So `executeBindings` reads `jsViewModel` inside the same synchronized block that takes and clears `dirtyFlags`. `setJsViewModel` currently assigns the field outside the lock and only raises the bit inside it. I move the assignment into that synchronized block, so a rebind cannot see the new bit with the old model, or the reverse. `notifyPropertyChanged` and `requestRebind` stay outside the lock, as they are now.

I considered moving the listener attachment under bit 1 as well, attaching it only when a model exists. That would re-register the debounced listener on every model change and mix two concerns. The listener already reads the model at click time. The enabled state is the part the user actually sees, and toggling it keeps the listener fixed. I also keep the null check in `onClick`, because a click can still be in flight at the moment the model is cleared.

Two examples show the difference. Right after construction the flags are 2 and the model is null. Now the sizes apply, the listener attaches, and the button stays enabled, so a tap is dropped. After the change the same pass also disables the button, because `2 & 0x3` is nonzero and the model is null. Then `setJsViewModel(vm)` leaves the flags at 1. Now `1 & 0x2` is zero and nothing happens. After the change `1 & 0x3` is nonzero, so the button is enabled, while the sizes and the listener are left untouched because `1 & 0x2` is still zero. Setting the model back to null gives flags 1 again, and the button is disabled.

The edge cases are mostly about ordering. If `invalidateAll` runs after a model was set, it narrows the flags to 2, but 2 is inside the new mask, so the enabled state is still computed from the current model. `ShapeTextView` is probably a `TextView` subclass, so `setEnabled` is the ordinary view call. Whether its shape drawable shows a disabled look is a styling question outside this class. Still, a disabled view no longer delivers clicks to the debounced listener, which is the behaviour that matters. The comments need updating. The header should say that `executeBindings` also ties the button's enabled state to the model. The comment on the bit-2 test should no longer claim that a model change alters no view. The `onClick` comment should note that the null branch now mostly covers races.

A test should build the binding with no model, run pending bindings, and assert that the confirm button is disabled. It should then set a model, run pending bindings again, and assert that the button is enabled and that a click reaches `onConfirm` exactly once. Setting the model to null afterwards should disable the button again.

@@ -1,7 +1,8 @@
 /*
  * Binds the select dialog layout to its view model. The constructor maps five views, clears their
  * tags and queues a full bind, after which executeBindings applies fixed sizes and attaches the
- * debounced confirm listener. A confirm click reaches onClick through a ClickHandler with id 1 and
+ * debounced confirm listener. The confirm button is enabled only while a view model is set, and
+ * follows every model change. A confirm click reaches onClick through a ClickHandler with id 1 and
  * is forwarded to the current view model's onConfirm. A long of dirty bits, guarded by
  * synchronizing on this, records what must be rebound between requestRebind and the next
  * executeBindings.
@@ -107,8 +108,9 @@
   @Override
   public final void onClick(int paramInt, View paramView)
   {
-    // The model is read at click time, so a model set after binding is used without a rebind; with
-    // no model the click is dropped.
+    // The model is read at click time, so a model set after binding is used without a rebind. The
+    // button is disabled while there is no model, so the null branch only covers a click racing a
+    // model being cleared; such a click is dropped.
     DialogSelectJSVM viewModel = this.jsViewModel;
     if (viewModel != null) {
       viewModel.onConfirm(paramView);
@@ -119,13 +121,14 @@
   public void executeBindings()
   {
     long l;
+    DialogSelectJSVM viewModel;
     synchronized (this)
     {
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
+      viewModel = this.jsViewModel;
     }
-    // Only the full-rebind bit is tested, so setting a view model alone (bit 1) changes no view
-    // here.
+    // Sizes and the confirm listener are fixed, so they only follow a full rebind (bit 2).
     if ((l & 0x2) != 0L)
     {
       ViewSizeAdapter.setSize(this.closeIcon, 48, 48, 0, 0, 0, 0, 0, 32, 0, 0, 32, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
@@ -135,13 +138,19 @@
       ViewSizeAdapter.setSize(this.titleView, 0, 0, 0, 0, 0, 0, 0, 36, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0, false);
       ViewSizeAdapter.setSize(this.wheelLayout, 686, 0, 0, 0, 0, 0, 0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false);
     }
+    // A new view model (bit 1) or a full rebind (bit 2) updates the confirm button, which is
+    // enabled only while there is a model to receive the confirm.
+    if ((l & 0x3) != 0L)
+    {
+      this.confirmButton.setEnabled(viewModel != null);
+    }
   }
   
   public void setJsViewModel(DialogSelectJSVM paramDialogSelectJSVM)
   {
-    this.jsViewModel = paramDialogSelectJSVM;
     synchronized (this)
     {
+      this.jsViewModel = paramDialogSelectJSVM;
       this.dirtyFlags |= 1L;
     }
     notifyPropertyChanged(BR.viewModel);
